The code that fills and binds an ad slot in the roll popup is written out three times: once for the one-ad layout and once for each slot of the two-ad layout. Only a few things differ between the copies: the views, the ad index, the pattern value and the SDK listener classes. Any fix to the visibility rules or the video binding has to be made three times, and the copies can drift apart. I want one shared routine for a slot. The popup must behave exactly as it does now for both sources and both layouts, including which listener each slot gets and when binding is skipped.

Today showAd has two large branches. In the one-ad branch it reads the first ad's title, description, image url and pattern. It loads the image and sets the logo and texts. It then applies a two-step visibility rule across the image, mediaView and videoContainer, and finally binds the SDK listeners. The two-ad branch reads both ads up front. It then repeats the same fill, visibility and binding steps for the first slot, using twoPicHolder's One views. After that it repeats them once more for the second slot, with the Two views, index 1 and secondPatternType.

There are three copies of roughly fifty lines each. They differ only in the target views, the list index, the pattern variable and the listener classes. The comments admit this: one says the two-ad path applies the "same two-step visibility rule", and another says the second slot "repeats the first slot's steps". The need is plain maintainability. A change to the Wi-Fi autoplay policy, to the muted options or to the parent check on the video view currently has to be made three times.

I plan to split each copy at the "曝光事件" comment into a fill half and a bind half. The fill half becomes fillSlot. It takes the slot's texts, image url and pattern plus the six views, and keeps the call order: loadImage, then setPlatformLogo, then the two setText calls, then the two visibility checks in the same order. The order of the checks matters, because the second check's else branch reads mediaView's visibility as the first check left it. I move the comment that explains this into the helper.

The bind half splits by source into bindGdtSlot and bindKsSlot. The listener classes are the main awkwardness. The single slot uses NativeVideoEmptyListener, NativeAdEventForwarder and KsImpressionListener. The first two-ad slot uses RollAdVideoListener, GdtRollAdListener and KsRollAdListener. The second uses FeedVideoListener, InsertAdEventListener and KsDialogAdListener. I considered passing the listener objects into the helpers as parameters. That has two drawbacks. The video listener would be constructed even when the pattern is not video, where the current code constructs it only inside the pattern check. It would also force me to name the SDK listener interfaces as parameter types.

Instead I pass a slot id, one of three private constants: SLOT_SINGLE, SLOT_FIRST and SLOT_SECOND. Inside each helper a small if/else picks the concrete listener at the same point where it is constructed today. Every SDK call keeps the argument it has now, and nothing is built earlier than before. The slot id also gives the list index: SLOT_SECOND reads index 1, and the other two read index 0. That matches the current code, where both the single slot and the first two-ad slot use adList.get(0).

The gating stays at the call sites, where it is easy to read. In the one-ad layout both sources bind only while exposed is false. In the two-ad layout the "zxr" binding of both slots is gated by secondExposed. The "kuaishouzxr" binding checks neither flag, so it runs on every showAd call. I do not touch these asymmetries. Changing them would change behaviour, and that is not what this task is about. I keep the existing comments that describe them next to the calls.

The reading code stays as it is. It is less duplicated, and its assignment order into title, desc, imageUrl and patternType matters if an SDK getter throws halfway through. Keeping it avoids any change in which fields hold which values after a failure. The fields keep their names and defaults, so patternType still starts at 1 when the source matches neither branch.

Exceptions need a check. Every helper is called inside showAd's outer try, so a wrong element type is still caught and printed. The casts move slightly. Today the "zxr" branch casts adList.get(0) as part of the bindAdToView call. In the helper the cast comes just before the clickable list is built. Building that list has no visible effect, so the failure point is effectively the same: nothing has been bound yet. The "kuaishouzxr" branch today casts either at getVideoView or at registerViewForInteraction. In both cases nothing observable has happened before the cast, so casting once at the top of bindKsSlot changes nothing a caller can see.

An example for the one-ad layout: source "kuaishouzxr", material type 1, and getVideoView returns a view that already has a parent. Today fill shows the image and hides mediaView. The second check then hides the image and shows videoContainer. Binding adds no view, makes the image visible again and hides videoContainer, then registers with KsImpressionListener. With the helpers the steps run in the same order: fillSlot with patternType 1, then bindKsSlot(SLOT_SINGLE, ...). That gives the same final state (image visible, mediaView and videoContainer gone) and the same listener class.

An example for the two-ad layout: source "zxr", secondExposed false, first ad pattern 2 and second ad pattern 1. Today the first slot shows mediaView and hides the image, binds the container and relOne, binds the media view with RollAdVideoListener and sets GdtRollAdListener. The second slot shows the image, hides mediaViewTwo and videoContainerTwo, binds containerTwo with relTwo, skips bindMediaView and sets InsertAdEventListener. Under the new code, fillSlot followed by bindGdtSlot(SLOT_FIRST, 2, ...) and then bindGdtSlot(SLOT_SECOND, 1, ...) produces exactly those calls.

Nothing outside showAd's body needs to change for callers. The static accessors that the listener classes use (getListener, getPopup, getContext, getAdData and setExposed) stay untouched. The holders, initViews and the popup code after "显示View" are also unchanged. No new imports are needed, because VideoOption, KsAdVideoPlayConfig, MediaView, NativeAdContainer and both SDK ad types are already imported.

I also check the comments. The note about the second slot repeating the first slot's steps with index 1, the Two views and secondPatternType is still true, since it now calls the same helpers with SLOT_SECOND. The comments on exposed and secondExposed are still accurate. The long explanation of why the second visibility check must follow the first moves into fillSlot, where that code now lives.

A test should pin this down for every combination of layout, source and pattern. It should check the final visibility of the image, media view and video container, the listener class handed to bindMediaView, setNativeAdEventListener and registerViewForInteraction, and the list index each slot binds. It should also check that the one-ad bindings are skipped once setExposed(view, true) has been called, and that the two-ad "kuaishouzxr" bindings still run on a repeated showAd.

@@ -84,6 +84,14 @@
     private volatile boolean exposed = false;
     private volatile boolean secondExposed = false;
     private Activity activity;
+    /**
+     * Slot ids for the shared fill and bind helpers: the only slot of the one-ad layout, and the
+     * first and second slots of the two-ad layout. The second slot reads adList index 1, the other
+     * two read index 0, and each slot keeps its own SDK listener classes.
+     */
+    private static final int SLOT_SINGLE = 0;
+    private static final int SLOT_FIRST = 1;
+    private static final int SLOT_SECOND = 2;
 
     /**
      * context must be an Activity because it is cast for the popup's window; otherwise
@@ -208,71 +216,17 @@
                     patternType = ad.getMaterialType();
                 }
                 // 显示数据
-                loadImage(imageUrl, onePicHolder.imageOne);
-                setPlatformLogo(onePicHolder.iconOne);
-                onePicHolder.titleOne.setText(title);
-                onePicHolder.descOne.setText(desc);
-                // 显示样式
-                if (adSource.equals("zxr")&&patternType==2){//视频
-                    onePicHolder.imageOne.setVisibility(GONE);
-                    onePicHolder.mediaView.setVisibility(VISIBLE);
-                }else {
-                    onePicHolder.imageOne.setVisibility(VISIBLE);
-                    onePicHolder.mediaView.setVisibility(GONE);
-                }
-                // This check must come after the first, because its else branch reads mediaView's
-                // visibility. Example: "zxr" with pattern 2 hides the image and shows mediaView
-                // above, and here the image stays hidden and videoContainer is hidden.
-                // "kuaishouzxr" with pattern 1 shows the image and hides mediaView above, and here
-                // it hides the image and shows videoContainer.
-                if (adSource.equals("kuaishouzxr")&&patternType==1){//视频
-                    onePicHolder.imageOne.setVisibility(GONE);
-                    onePicHolder.videoContainer.setVisibility(VISIBLE);
-                }else {
-                    onePicHolder.imageOne.setVisibility(onePicHolder.mediaView.getVisibility() == VISIBLE ? GONE : VISIBLE);
-                    onePicHolder.videoContainer.setVisibility(GONE);
-                }
+                fillSlot(title, desc, imageUrl, patternType, onePicHolder.iconOne, onePicHolder.imageOne,
+                        onePicHolder.titleOne, onePicHolder.descOne, onePicHolder.mediaView, onePicHolder.videoContainer);
                 // 曝光事件
                 if (adSource.equals("zxr")&& !exposed){
                     // Binding runs only while exposed is false, so after setExposed(true) later
                     // calls refresh text and images but do not rebind. relOne is the only
                     // clickable view passed.
-                    List<View> clickableViews = new ArrayList<View>();
-                    clickableViews.add(onePicHolder.relOne);
-                    ((NativeUnifiedADData)adList.get(0)).bindAdToView(context, onePicHolder.container, null, clickableViews);
-                    // Video ads also get the media view bound, muted, with autoplay following the
-                    // Wi-Fi policy.
-                    if (patternType == 2) {//视频
-                        VideoOption option = new VideoOption.Builder().
-                                setAutoPlayMuted(true).setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).
-                                setDetailPageMuted(true).build();
-                        ((NativeUnifiedADData)adList.get(0)).bindMediaView(onePicHolder.mediaView, option, new NativeVideoEmptyListener(this));
-                    }
-                    ((NativeUnifiedADData)adList.get(0)).setNativeAdEventListener(new NativeAdEventForwarder(this));
+                    bindGdtSlot(SLOT_SINGLE, patternType, onePicHolder.container, onePicHolder.relOne, onePicHolder.mediaView);
                 }else if (adSource.equals("kuaishouzxr")&& !exposed){
-                    List<View> clickViewList = new ArrayList<View>();//添加可点击View列表，包括点击下载按钮也会回调onAdClick事件
-                    clickViewList.add(onePicHolder.relOne);
-                    // For video material the SDK's own video view is placed in videoContainer,
-                    // with sound off and dataFlowAutoStart false.
-                    if (patternType == 1) {//视频
-                        KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                                .videoSoundEnable(false)
-                                .dataFlowAutoStart(false)
-                                .build();
-                        View videoView = ((KsNativeAd)adList.get(0)).getVideoView(context, videoPlayConfig);
-                        // A view can have only one parent, so a null view or one already attached
-                        // elsewhere is not added, and the static image is shown instead.
-                        if (videoView != null && videoView.getParent() == null) {
-                            // Clears any video view left from an earlier showAd before adding the
-                            // new one.
-                            onePicHolder.videoContainer.removeAllViews();
-                            onePicHolder.videoContainer.addView(videoView);
-                        }else {
-                            onePicHolder.imageOne.setVisibility(VISIBLE);
-                            onePicHolder.videoContainer.setVisibility(GONE);
-                        }
-                    }
-                    ((KsNativeAd)adList.get(0)).registerViewForInteraction(onePicHolder.container, clickViewList, new KsImpressionListener(this));
+                    bindKsSlot(SLOT_SINGLE, patternType, onePicHolder.container, onePicHolder.relOne,
+                            onePicHolder.imageOne, onePicHolder.videoContainer);
                 }
             }else {
                 // The two-ad path reads both index 0 and index 1. Because a one-element list was
@@ -312,113 +266,29 @@
                     secondPatternType = two.getMaterialType();
                 }
                 // 显示数据
-                loadImage(imageUrl, twoPicHolder.imageOne);
-                setPlatformLogo(twoPicHolder.iconOne);
-                twoPicHolder.titleOne.setText(title);
-                twoPicHolder.descOne.setText(desc);
-                // 显示样式
-                if (adSource.equals("zxr")&&patternType==2){//视频
-                    twoPicHolder.imageOne.setVisibility(GONE);
-                    twoPicHolder.mediaView.setVisibility(VISIBLE);
-                }else {
-                    twoPicHolder.imageOne.setVisibility(VISIBLE);
-                    twoPicHolder.mediaView.setVisibility(GONE);
-                }
-                // Same two-step visibility rule as the one-ad path, applied to the first slot of
-                // the two-ad layout.
-                if (adSource.equals("kuaishouzxr")&&patternType==1){//视频
-                    twoPicHolder.imageOne.setVisibility(GONE);
-                    twoPicHolder.videoContainer.setVisibility(VISIBLE);
-                }else {
-                    twoPicHolder.imageOne.setVisibility(twoPicHolder.mediaView.getVisibility() == VISIBLE ? GONE : VISIBLE);
-                    twoPicHolder.videoContainer.setVisibility(GONE);
-                }
+                fillSlot(title, desc, imageUrl, patternType, twoPicHolder.iconOne, twoPicHolder.imageOne,
+                        twoPicHolder.titleOne, twoPicHolder.descOne, twoPicHolder.mediaView, twoPicHolder.videoContainer);
                 // 曝光事件
                 if (adSource.equals("zxr")&& !secondExposed){
                     // In the two-ad layout secondExposed gates the first slot's "zxr" binding as
                     // well as the second slot's.
-                    List<View> clickableViews = new ArrayList<View>();
-                    clickableViews.add(twoPicHolder.relOne);
-                    ((NativeUnifiedADData)adList.get(0)).bindAdToView(context, twoPicHolder.container, null, clickableViews);
-                    if (patternType == 2) {//视频
-                        VideoOption option = new VideoOption.Builder().
-                                setAutoPlayMuted(true).setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).
-                                setDetailPageMuted(true).build();
-                        ((NativeUnifiedADData)adList.get(0)).bindMediaView(twoPicHolder.mediaView, option, new RollAdVideoListener(this));
-                    }
-                    ((NativeUnifiedADData)adList.get(0)).setNativeAdEventListener(new GdtRollAdListener(this));
+                    bindGdtSlot(SLOT_FIRST, patternType, twoPicHolder.container, twoPicHolder.relOne, twoPicHolder.mediaView);
                 }else if (adSource.equals("kuaishouzxr")){
                     // The "kuaishouzxr" bindings in the two-ad layout check neither flag, so they
                     // run on every showAd call.
-                    List<View> clickViewList = new ArrayList<View>();//添加可点击View列表，包括点击下载按钮也会回调onAdClick事件
-                    clickViewList.add(twoPicHolder.relOne);
-                    if (patternType == 1) {//视频
-                        KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                                .videoSoundEnable(false)
-                                .dataFlowAutoStart(false)
-                                .build();
-                        View videoView = ((KsNativeAd)adList.get(0)).getVideoView(context, videoPlayConfig);
-                        if (videoView != null && videoView.getParent() == null) {
-                            twoPicHolder.videoContainer.removeAllViews();
-                            twoPicHolder.videoContainer.addView(videoView);
-                        }else {
-                            twoPicHolder.imageOne.setVisibility(VISIBLE);
-                            twoPicHolder.videoContainer.setVisibility(GONE);
-                        }
-                    }
-                    ((KsNativeAd)adList.get(0)).registerViewForInteraction(twoPicHolder.container, clickViewList, new KsRollAdListener(this));
+                    bindKsSlot(SLOT_FIRST, patternType, twoPicHolder.container, twoPicHolder.relOne,
+                            twoPicHolder.imageOne, twoPicHolder.videoContainer);
                 }
                 // The second slot repeats the first slot's steps with index 1 and the Two views,
                 // using secondPatternType for its video checks.
-                loadImage(secondImageUrl, twoPicHolder.imageTwo);
-                setPlatformLogo(twoPicHolder.iconTwo);
-                twoPicHolder.titleTwo.setText(secondTitle);
-                twoPicHolder.descTwo.setText(secondDesc);
-                // 显示样式
-                if (adSource.equals("zxr")&&secondPatternType==2){//视频
-                    twoPicHolder.imageTwo.setVisibility(GONE);
-                    twoPicHolder.mediaViewTwo.setVisibility(VISIBLE);
-                }else {
-                    twoPicHolder.imageTwo.setVisibility(VISIBLE);
-                    twoPicHolder.mediaViewTwo.setVisibility(GONE);
-                }
-                if (adSource.equals("kuaishouzxr")&&secondPatternType==1){//视频
-                    twoPicHolder.imageTwo.setVisibility(GONE);
-                    twoPicHolder.videoContainerTwo.setVisibility(VISIBLE);
-                }else {
-                    twoPicHolder.imageTwo.setVisibility(twoPicHolder.mediaViewTwo.getVisibility() == VISIBLE ? GONE : VISIBLE);
-                    twoPicHolder.videoContainerTwo.setVisibility(GONE);
-                }
+                fillSlot(secondTitle, secondDesc, secondImageUrl, secondPatternType, twoPicHolder.iconTwo, twoPicHolder.imageTwo,
+                        twoPicHolder.titleTwo, twoPicHolder.descTwo, twoPicHolder.mediaViewTwo, twoPicHolder.videoContainerTwo);
                 // 曝光事件
                 if (adSource.equals("zxr")&& !secondExposed){
-                    List<View> clickableViews = new ArrayList<View>();
-                    clickableViews.add(twoPicHolder.relTwo);
-                    ((NativeUnifiedADData)adList.get(1)).bindAdToView(context, twoPicHolder.containerTwo, null, clickableViews);
-                    if (secondPatternType == 2) {//视频
-                        VideoOption option = new VideoOption.Builder().
-                                setAutoPlayMuted(true).setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).
-                                setDetailPageMuted(true).build();
-                        ((NativeUnifiedADData)adList.get(1)).bindMediaView(twoPicHolder.mediaViewTwo, option, new FeedVideoListener(this));
-                    }
-                    ((NativeUnifiedADData)adList.get(1)).setNativeAdEventListener(new InsertAdEventListener(this));
+                    bindGdtSlot(SLOT_SECOND, secondPatternType, twoPicHolder.containerTwo, twoPicHolder.relTwo, twoPicHolder.mediaViewTwo);
                 }else if (adSource.equals("kuaishouzxr")){
-                    List<View> clickViewList = new ArrayList<View>();//添加可点击View列表，包括点击下载按钮也会回调onAdClick事件
-                    clickViewList.add(twoPicHolder.relTwo);
-                    if (secondPatternType == 1) {//视频
-                        KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                                .videoSoundEnable(false)
-                                .dataFlowAutoStart(false)
-                                .build();
-                        View videoView = ((KsNativeAd)adList.get(1)).getVideoView(context, videoPlayConfig);
-                        if (videoView != null && videoView.getParent() == null) {
-                            twoPicHolder.videoContainerTwo.removeAllViews();
-                            twoPicHolder.videoContainerTwo.addView(videoView);
-                        }else {
-                            twoPicHolder.imageTwo.setVisibility(VISIBLE);
-                            twoPicHolder.videoContainerTwo.setVisibility(GONE);
-                        }
-                    }
-                    ((KsNativeAd)adList.get(1)).registerViewForInteraction(twoPicHolder.containerTwo, clickViewList, new KsDialogAdListener(this));
+                    bindKsSlot(SLOT_SECOND, secondPatternType, twoPicHolder.containerTwo, twoPicHolder.relTwo,
+                            twoPicHolder.imageTwo, twoPicHolder.videoContainerTwo);
                 }
             }
             // 显示View
@@ -512,6 +382,39 @@
     }
 
     /**
+     * Shows one slot's image, logo and texts, then picks which of image, media view and video
+     * container is visible. Every slot of both layouts goes through here, so the two-step
+     * visibility rule exists once.
+     */
+    private void fillSlot(String slotTitle, String slotDesc, String slotImageUrl, int pattern, ImageView icon, ImageView image,
+                          TextView titleView, TextView descView, MediaView mediaView, FrameLayout videoContainer) {
+        loadImage(slotImageUrl, image);
+        setPlatformLogo(icon);
+        titleView.setText(slotTitle);
+        descView.setText(slotDesc);
+        // 显示样式
+        if (adSource.equals("zxr")&&pattern==2){//视频
+            image.setVisibility(GONE);
+            mediaView.setVisibility(VISIBLE);
+        }else {
+            image.setVisibility(VISIBLE);
+            mediaView.setVisibility(GONE);
+        }
+        // This check must come after the first, because its else branch reads mediaView's
+        // visibility. Example: "zxr" with pattern 2 hides the image and shows mediaView
+        // above, and here the image stays hidden and videoContainer is hidden.
+        // "kuaishouzxr" with pattern 1 shows the image and hides mediaView above, and here
+        // it hides the image and shows videoContainer.
+        if (adSource.equals("kuaishouzxr")&&pattern==1){//视频
+            image.setVisibility(GONE);
+            videoContainer.setVisibility(VISIBLE);
+        }else {
+            image.setVisibility(mediaView.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            videoContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 通过url加载图片
      */
     public void loadImage(String urlIcon, final ImageView img_icon) {
@@ -525,6 +428,71 @@
      */
     public void setDrawable(Drawable drawable, ImageView img_icon) {
         img_icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Binds the "zxr" ad of the given slot to its container with clickView as the only clickable
+     * view. Video ads (pattern 2) also get the media view bound, muted, with autoplay following the
+     * Wi-Fi policy. The listener classes depend on the slot; callers decide whether to bind at all.
+     */
+    private void bindGdtSlot(int slot, int pattern, NativeAdContainer container, RelativeLayout clickView, MediaView mediaView) {
+        NativeUnifiedADData ad = (NativeUnifiedADData)adList.get(slot == SLOT_SECOND ? 1 : 0);
+        List<View> clickableViews = new ArrayList<View>();
+        clickableViews.add(clickView);
+        ad.bindAdToView(context, container, null, clickableViews);
+        if (pattern == 2) {//视频
+            VideoOption option = new VideoOption.Builder().
+                    setAutoPlayMuted(true).setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).
+                    setDetailPageMuted(true).build();
+            if (slot == SLOT_SINGLE){
+                ad.bindMediaView(mediaView, option, new NativeVideoEmptyListener(this));
+            }else if (slot == SLOT_FIRST){
+                ad.bindMediaView(mediaView, option, new RollAdVideoListener(this));
+            }else {
+                ad.bindMediaView(mediaView, option, new FeedVideoListener(this));
+            }
+        }
+        if (slot == SLOT_SINGLE){
+            ad.setNativeAdEventListener(new NativeAdEventForwarder(this));
+        }else if (slot == SLOT_FIRST){
+            ad.setNativeAdEventListener(new GdtRollAdListener(this));
+        }else {
+            ad.setNativeAdEventListener(new InsertAdEventListener(this));
+        }
+    }
+
+    /**
+     * Binds the "kuaishouzxr" ad of the given slot with clickView as the only clickable view. For
+     * video material (pattern 1) the SDK's own video view, with sound off and dataFlowAutoStart
+     * false, replaces whatever videoContainer held from an earlier showAd. A view can have only one
+     * parent, so a null view or one already attached elsewhere is not added, and the static image
+     * is shown instead. The interaction listener class depends on the slot.
+     */
+    private void bindKsSlot(int slot, int pattern, NativeAdContainer container, RelativeLayout clickView, ImageView image, FrameLayout videoContainer) {
+        KsNativeAd ad = (KsNativeAd)adList.get(slot == SLOT_SECOND ? 1 : 0);
+        List<View> clickViewList = new ArrayList<View>();//添加可点击View列表，包括点击下载按钮也会回调onAdClick事件
+        clickViewList.add(clickView);
+        if (pattern == 1) {//视频
+            KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
+                    .videoSoundEnable(false)
+                    .dataFlowAutoStart(false)
+                    .build();
+            View videoView = ad.getVideoView(context, videoPlayConfig);
+            if (videoView != null && videoView.getParent() == null) {
+                videoContainer.removeAllViews();
+                videoContainer.addView(videoView);
+            }else {
+                image.setVisibility(VISIBLE);
+                videoContainer.setVisibility(GONE);
+            }
+        }
+        if (slot == SLOT_SINGLE){
+            ad.registerViewForInteraction(container, clickViewList, new KsImpressionListener(this));
+        }else if (slot == SLOT_FIRST){
+            ad.registerViewForInteraction(container, clickViewList, new KsRollAdListener(this));
+        }else {
+            ad.registerViewForInteraction(container, clickViewList, new KsDialogAdListener(this));
+        }
     }
 
     /**
